Under Robolectric, pixmap decoding assumes every image is a PNG and reads its size from fixed byte positions. A JPEG asset therefore gets a nonsense width and height, and usually fails when its buffer is allocated. Loading JPEG textures should work in tests too, with the real image size. PNG loading should behave exactly as it does now.

The `load` implementation in `Gdx2DPixmapShadow` wraps the byte array and reads two big-endian ints at `offset + 16` and `offset + 20`, the IHDR width and height of a PNG. It never checks the signature, so any other format is read as if it were a PNG. A JPEG has no fixed header at those positions. Its size sits in a start-of-frame segment, and that segment comes after a variable number of other segments such as APP0.

Take a 640×480 JFIF file. It opens with FF D8, then an APP0 segment FF E0 00 10 whose 14 payload bytes run through byte 19, then FF C0 00 11 08 01 E0 02 80 at byte 20. Today `getInt(offset + 16)` takes the Y density and the two thumbnail bytes: with a density of 1 that is 65536. `getInt(offset + 20)` reads FF C0 00 11, a negative number. `newPixmap` then computes `width * height * 4` from these, and `ByteBuffer.allocateDirect` either throws or is asked for an absurd amount of memory. With the change, the SOI marker sends the data to a JPEG path. That path skips APP0 by its length of 16, finds marker C0 at byte 20, and reads height 0x01E0 = 480 and width 0x0280 = 640, so the buffer is 640 × 480 × 4 bytes.

I detect only JPEG, by its two-byte SOI, and leave the PNG lines as they are. A PNG still reaches the same `getInt` calls and the same `newPixmap` call, so nothing changes for the game's current assets. Requiring the PNG signature and rejecting everything else would be stricter, but it could break inputs that work today, so I keep unrecognised data on the existing path. The JPEG scan walks the segments. Each one is FF, a marker byte and a big-endian length that counts itself but not the marker, so the next segment starts at `i + 2 + length`. Fill bytes of FF are skipped one at a time. The frame markers are C0 to CF, excluding C4, C8 and CC, which are Huffman tables, a reserved marker and arithmetic conditioning. In a frame header the precision byte sits at `i + 4`, the height at `i + 5` and the width at `i + 7`. Both are unsigned shorts, so I mask them with 0xFFFF.

The loop reads nothing past `offset + len`: it only continues while the nine bytes up to the width fit. If the data stops being FF-led or runs out before a frame header, I throw an `IllegalArgumentException`. A clear failure is better than inventing a size. The JPEG pixmap reports RGBA8888 and a four-byte-per-pixel buffer like the PNG path. Nothing downstream in the tests probably cares about the channel count, and keeping one format avoids a mismatch with the buffer size that `newPixmap` allocates.

A test should load a small baseline JPEG with an APP0 segment and check that the resulting pixmap's width and height match the file. It should also load a progressive JPEG, which uses C2, and check the same, and confirm that an existing PNG asset still reports its size as before.

@@ -93,6 +93,9 @@
 			// A PNG opens with an 8-byte signature and the IHDR chunk's length and type, so its
 			// big-endian width and height lie at bytes 16 and 20; wrap keeps indexes absolute,
 			// hence offset + 16.
+			// A JPEG instead opens with the SOI marker FF D8 and keeps its size further in.
+			if(len > 2 && buffer[offset] == (byte) 0xFF && buffer[offset + 1] == (byte) 0xD8)
+				return loadJpeg(nativeData, ByteBuffer.wrap(buffer, offset, len), offset, len);
 			ByteBuffer png = ByteBuffer.wrap(buffer, offset, len);
 			return newPixmap(nativeData, png.getInt(offset + 16), png.getInt(offset + 20), Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
 		}
@@ -105,5 +108,25 @@
 			nativeData[3] = format;
 			return ByteBuffer.allocateDirect(width * height * 4);
 		}
+
+		/** reads the size from the first start-of-frame segment of a JPEG **/
+		private static ByteBuffer loadJpeg(long[] nativeData, ByteBuffer jpeg, int offset, int len) {
+			// After SOI every segment is FF, a marker byte and a big-endian length that counts
+			// itself but not the marker. Frame headers (C0 to CF, except C4, C8 and CC) follow
+			// the length with a precision byte, then the height and the width.
+			int i = offset + 2;
+			while(i + 9 <= offset + len) {
+				if(jpeg.get(i) != (byte) 0xFF) break;
+				int marker = jpeg.get(i + 1) & 0xFF;
+				if(marker == 0xFF) {
+					i++;
+					continue;
+				}
+				if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+					return newPixmap(nativeData, jpeg.getShort(i + 7) & 0xFFFF, jpeg.getShort(i + 5) & 0xFFFF, Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
+				i += 2 + (jpeg.getShort(i + 2) & 0xFFFF);
+			}
+			throw new IllegalArgumentException("JPEG has no frame header");
+		}
 	}
 }
